The camera state exposes a derived list of zoom presets (one or two ratios worked out from the minimum and maximum zoom), but it says nothing about which preset the current zoom level matches. Any screen that wants to highlight the active preset, or to offer a single button that steps to the next preset, has to repeat that nearest-match logic on its own. The state should report which preset is active. It should also be able to produce the next preset, and a copy zoomed to it, with wrap-around. Existing fields, copy masks and equality must behave exactly as they do today.

The constructor takes twelve values and derives one more, zoomRatioOptions. That list depends only on zoomMinRatio and zoomMaxRatio. Three preset ranges are tried in order: [0.6, 1.0], [min, 1.0] and [1.0, 2.0]. If none of them fits, the fallback is [min, max], or the single-entry [min] when min equals max. The list therefore always holds one or two Floats. The view layer takes it together with zoomLevel, so the presets and the live level reach the UI as two unrelated values, and nothing links them.

That gap is what I want to close. A preset row needs to know which chip is active, and a toggle button needs to know what comes next. Both answers depend on how zoomLevel relates to the option list, and that list is built inside this class. The class is the natural place to compute them once, rather than in every composable that draws the viewfinder.

I plan to add a second derived field, selectedZoomRatioIndex. It is computed in the constructor right after zoomRatioOptions is assigned, as the index of the option nearest to zoomLevel by absolute difference. The loop starts from index 0 and replaces the best choice only when a later distance is strictly smaller, so on a tie the earlier option wins. For example, options [0.6, 1.0] with level 0.9 give distances 0.3 and 0.1, so the index is 1. Level 0.7 gives 0.1 and 0.3, so the index is 0. Today neither case yields anything beyond the raw list and the raw level.

Nearest match is the right rule here; exact match is not. zoomLevel is a float that ZoomStateUpdater writes from the camera's zoom state, so it will rarely equal a preset exactly after a pinch. An equality test would leave most states with no selection and force a "none" value into the API. Nearest match always gives an answer inside the list, because the list is never empty: every branch of the constructor assigns a list with at least one element. That is why reading options.get(0) before the loop is safe.

NaN needs a closer look. If zoomLevel is NaN, every distance is NaN. NaN compared with less-than is always false, so the loop never replaces the first choice and the index stays 0. That is a defined result instead of an exception, and I will state it in the field's Javadoc. Infinite levels behave the same way in spirit: the distances are infinite and equal, the strict comparison fails, and the first option is kept.

On top of the index I add nextZoomRatio. It returns the option at (selectedZoomRatioIndex + 1) modulo the list size, which wraps from the last preset back to the first. With a single option the modulo gives 0, so the method returns that one ratio and never goes out of bounds. With options [1.0, 2.0], a level of 1.2 selects index 0 and the method gives 2.0. A level of 2.0 selects index 1 and gives 1.0. Under the present code the same inputs give callers only the list [1.0, 2.0] and the level, and they have to work the rest out themselves.

The third piece is withNextZoomRatio, which returns a copy whose level is nextZoomRatio. I build it on the existing static copy instead of calling the constructor with twelve arguments, because copy already encodes the rule for which fields are kept. The mask I need keeps every field except the level. The documented bits are 1 through 2048, and 3983 is described as every bit set except 16, 32 and 64. All twelve bit positions together sum to 4095, so clearing only 64 gives 4031. With 512 set, the autofocus state comes from the existing state, so passing null for that argument cannot trip the non-null check in copy. xrEnabled is always taken from the state anyway. The bounds do not change, so the rebuilt option list is identical and only the index moves. The copy Javadoc should mention 4031 next to 3983 as a second worked mask. It should also say that the derived list and index are never copied but recomputed by the constructor.

Another option would be a separate static helper that takes a list and a level. That would split the zoom preset logic across two places, while the option list itself is private to how this constructor reasons about bounds. Keeping the index as a final field also keeps the class an immutable snapshot: anything that can read zoomRatioOptions can read the index directly, with no need to recompute it per frame.

Equality needs no change. equals, hashCode and toString compare and print the twelve constructor fields and leave out the derived list. The new index is a pure function of zoomLevel, zoomMinRatio and zoomMaxRatio, and all three are already compared. Two states that are equal today therefore have the same index, and leaving it out keeps equals and hashCode consistent. The header comment currently says those methods skip "the derived list"; it has to name the derived index as well, and it should briefly describe the selection and stepping so the class summary stays accurate.

Callers are unaffected. The constructor and copy keep their signatures. PoseViewModel's constructor call and the copy calls in ZoomStateUpdater, RearCameraUseCase, UriSelectionEffect and elsewhere compile as before and build the same twelve field values. The viewfinder still reads zoomRatioOptions, zoomLevel and the bounds unchanged. The only observable additions are one public field and two public methods.

A test should pin down the following. The index for a level closer to each end of a two-option list. Tie-breaking toward the first option, using values that are exactly representable, such as options [1.0, 2.0] with level 1.5. NaN selecting index 0. The single-option case, min = max = 3.0, where nextZoomRatio returns 3.0. Wrap-around from the last option. Also, withNextZoomRatio should change only zoomLevel and selectedZoomRatioIndex, leaving every other field, including xrEnabled and autofocusUiState, equal to the original.

One subtle point is the cast. The list is a raw List built from Float values, so reading elements requires a cast to Float and floatValue(). That matches how the constructor creates the elements with Float.valueOf, and no other element type can appear.

@@ -2,10 +2,13 @@
  * Holds an immutable snapshot of the camera screen: the preview surface request, session id,
  * captured image, pose flag, zoom bounds and level, lens flags, autofocus state, XR flag and
  * aspect ratio. The constructor derives zoomRatioOptions from the minimum and maximum ratios, so
- * that list is never passed in and always follows the bounds. copy rebuilds a state from a bit
- * mask that selects which fields to keep, which lets callers such as ZoomStateUpdater change a few
- * fields at once. equals, hashCode and toString cover all twelve constructor fields but not the
- * derived list.
+ * that list is never passed in and always follows the bounds. It also derives
+ * selectedZoomRatioIndex, the option nearest to zoomLevel, which lets a preset row highlight the
+ * active chip; nextZoomRatio and withNextZoomRatio step through the options with wrap-around for a
+ * single toggle button. copy rebuilds a state from a bit mask that selects which fields to keep,
+ * which lets callers such as ZoomStateUpdater change a few fields at once. equals, hashCode and
+ * toString cover all twelve constructor fields but not the derived list or index, both of which
+ * follow from the compared fields.
  */
 package app.camera;
 
@@ -33,6 +36,12 @@
      * Derived in the constructor and never set directly, it holds either one ratio or two.
      */
     public final List zoomRatioOptions;
+    /**
+     * Derived in the constructor from zoomLevel and zoomRatioOptions, it is the position of the
+     * option closest to the current level. When two options are equally close the earlier one
+     * wins, and a NaN level selects the first option.
+     */
+    public final int selectedZoomRatioIndex;
 
     public CameraUiState(z.u0_2 surfaceRequest, int cameraSessionId, Uri imageUri, boolean detectedPose, float zoomMaxRatio, float zoomMinRatio, float zoomLevel, boolean canFlipCamera, boolean isRearCameraActive, PreviewParams autofocusUiState, boolean xrEnabled, float surfaceAspectRatio) {
         // This becomes false only when none of the three preset ranges fits, which sends control
@@ -74,6 +83,30 @@
             }
         }
         this.zoomRatioOptions = options;
+        // Picks the option nearest to zoomLevel; for example, options [0.6, 1.0] with level 0.9
+        // give index 1 and with level 0.7 give index 0. The list always has at least one entry,
+        // and only a strictly smaller distance moves the choice, so ties and NaN keep index 0.
+        int selected = 0;
+        float bestDistance = Math.abs(((Float) options.get(0)).floatValue() - zoomLevel);
+        for (int i = 1; i < options.size(); i++) {
+            float distance = Math.abs(((Float) options.get(i)).floatValue() - zoomLevel);
+            if (distance < bestDistance) {
+                selected = i;
+                bestDistance = distance;
+            }
+        }
+        this.selectedZoomRatioIndex = selected;
+    }
+
+    /**
+     * Returns the option after the selected one, wrapping to the first after the last, so a
+     * single button can step through the presets. With one option it returns that option. For
+     * example, options [1.0, 2.0] with level 1.2 select index 0 and give 2.0, while level 2.0
+     * gives 1.0.
+     */
+    public final float nextZoomRatio() {
+        int next = (this.selectedZoomRatioIndex + 1) % this.zoomRatioOptions.size();
+        return ((Float) this.zoomRatioOptions.get(next)).floatValue();
     }
 
     /**
@@ -81,7 +114,9 @@
      * bits are 1 surfaceRequest, 2 session id, 4 image, 8 pose flag, 16 max, 32 min, 64 level, 128
      * flip, 256 rear, 512 autofocus and 2048 aspect ratio. xrEnabled is always copied from state,
      * whatever the mask says. For example, 3983 has every one of these bits set except 16, 32 and
-     * 64, so it replaces only max, min and level.
+     * 64, so it replaces only max, min and level, and 4031 leaves only 64 clear, so it replaces
+     * only the level. The derived option list and selected index are never copied; the
+     * constructor recomputes them from the chosen fields.
      */
     public static CameraUiState copy(CameraUiState state, z.u0_2 surfaceRequest, int cameraSessionId, Uri imageUri, boolean detectedPose, float zoomMaxRatio, float zoomMinRatio, float zoomLevel, boolean canFlipCamera, boolean isRearCameraActive, PreviewParams autofocusUiState, float surfaceAspectRatio, int mask) {
         z.u0_2 newSurfaceRequest = (mask & 1) != 0 ? state.surfaceRequest : surfaceRequest;
@@ -101,6 +136,15 @@
         // so a clear 512 bit with a null argument fails here.
         Intrinsics.checkNotNullParameter(newAutofocusUiState, "autofocusUiState");
         return new CameraUiState(newSurfaceRequest, newSessionId, newImageUri, newDetectedPose, newZoomMaxRatio, newZoomMinRatio, newZoomLevel, newCanFlipCamera, newRearCameraActive, newAutofocusUiState, newXrEnabled, newAspectRatio);
+    }
+
+    /**
+     * Returns a copy whose zoomLevel is nextZoomRatio and whose other fields are unchanged. The
+     * bounds stay the same, so the option list stays the same and only the selected index moves.
+     * The mask 4031 keeps every field but the level, including the non-null autofocus state.
+     */
+    public final CameraUiState withNextZoomRatio() {
+        return copy(this, null, 0, null, false, 0.0f, 0.0f, nextZoomRatio(), false, false, null, 0.0f, 4031);
     }
 
     @Override
